When a layout binds a plain number or a stale id as a view's text or content description, the string lookup fails with an exception that gives only the id. Nothing says which view was being bound, so the faulty binding is hard to find. The failure should identify the view, the property and the id, remain the same exception type, and keep the original failure attached.

Both resource setters return early on id 0 and otherwise hand the id straight to the platform: the description setter through getResources().getString(textId), the text setter through setText(resId). If the id names no string, the platform throws Resources.NotFoundException, and its message carries the id in hex and little else. The stack trace leads into binding code, which can set many views in one pass, so neither the message nor the adapter frame tells me which view received the bad value. The usual cause is an int property, such as a count, bound where text is expected: the int overload is chosen and the count is treated as a resource id.

Take a count of 5 bound as text. Today setText(5) fails with a platform message along the lines of "String resource ID #0x5". With the new lines the same call fails with "Cannot load string resource 5 (0x5) as the text of " followed by the view's own string form. The decimal matters here, because someone looking for a stray count recognises it sooner than hex. For a content description the wording becomes "as the content description of". An id of 0 still returns before any lookup, and a valid id takes the same platform call as before.

I want the failure to stay a failure. Swallowing it, or showing the number as text, would hide a wrong binding and change what the setters do. So I catch only Resources.NotFoundException and throw the same type again, which keeps any handler that matches on it working. What a caller can notice is the message and one extra level of cause. Resolving the string first and passing it to setText would let both setters share one lookup, but getString drops the styling that setText(int) preserves, so each setter keeps its own call and only the building of the exception is shared.

For the view I rely on its toString, which on Android gives the class and, when the view has an id, normally the id's resource name. That saves a separate name lookup that could itself fail. The message speaks of the text or the content description, not of a binding attribute, because other adapters probably reach the text setter too and an attribute name would then mislead. The constructor of NotFoundException that accepts a cause arrived only in API 24, so I attach the cause with initCause, which works on every level.

A test should bind 5 through each setter and check the exception type, that the message contains the decimal id, the hex id and the view's description, and that the cause is the platform's own exception. It should also confirm that 0 leaves the existing text and description alone, and that a styled string resource keeps its spans when set as text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +53,11 @@
         if (textId == 0) {
             return;
         }
-        textView.setContentDescription(textView.getResources().getString(textId));
+        try {
+            textView.setContentDescription(textView.getResources().getString(textId));
+        } catch (Resources.NotFoundException e) {
+            throw stringNotFound(textView, "content description", textId, e);
+        }
     }
 
     // Wraps the listener so the shared click hooks run before it
@@ -76,7 +81,25 @@
         if (resId == 0) {
             return;
         }
-        textView.setText(resId);
+        try {
+            textView.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            throw stringNotFound(textView, "text", resId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed string lookup, naming the view and what was being set on
+     * it. The id is given in decimal too, since a plain number bound by mistake is a common cause.
+     */
+    private static Resources.NotFoundException stringNotFound(View view, String property, int resId,
+                                                              Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot load string resource " + resId + " (0x" + Integer.toHexString(resId)
+                        + ") as the " + property + " of " + view);
+        // The constructor that takes a cause needs API 24.
+        exception.initCause(cause);
+        return exception;
     }
 
     /** Names the voice state in the view's content description, as VoiceTextView does. */
